The chassis decoder is all-or-nothing in a bad way. If the ChasXylanCompaq octet string is shorter than the layout expects, or a submodule entry names a slot that has no module, decoding stops with a printed stack trace. Everything after that point is lost silently. One stray submodule entry is enough to drop every port of every slot. Callers cannot tell a complete chassis from a half-read one.

The decoder should keep going past entries it cannot attach, and stop cleanly at the end of the data. It should report whether the structure was complete, truncated, or had unattached submodules. The power supply states and the reported sub-unit count, which are already decoded, should also be readable.

Today the octet string is read with fixed offsets: a four-byte chassis header, one module byte every four bytes from byte 4, sixteen submodule entries of eight bytes from byte 40, and a sixteen-byte port block per slot from byte 168. The method comment says plainly that indexing past the end of the array throws and that the caller catches it. So a short string does not fail cleanly. The decoder fills in whatever it reached before the bad index, and the exception is printed and swallowed. The ChassisStatus then looks like a normal result, only with fewer modules or ports.

The submodule loop is worse. It looks up the owning slot with getSlotWithNum and calls addSubUnit on the result without checking it. The comment notes that if the slot was not added above, the call fails. A module byte of 2 or 3 adds no module. So a device that reports an empty slot 3 but still lists a submodule entry pointing at slot 3 throws a NullPointerException. That happens before a single port has been decoded, because the port section comes last. One inconsistent entry therefore loses all ports of all slots.

The header is decoded into chasType, powerSupply1, powerSupply2 and numSubUnits. Only chasType is reachable from outside, through getChasType. The other three values have private getters in ChassisStatus and no public route, so the decoding work is wasted for anyone who wants power supply state.

I want the decoder to be honest about what it read. It should skip a submodule entry that has no module to hang on, count it, and carry on. It should stop at the first needed byte past the end of the array, keeping what it has and recording that the structure was truncated. Callers then get queries for those facts, plus the three header values.

The sections lie in ascending byte order: header, then modules, then submodules, then ports. Within the port section the slots also go in ascending order. Once one needed byte is past the end, every later byte is too. So stopping the whole decode at the first missing byte gives the same modules and ports that today's code produces before it throws. The difference is only that the shortfall is recorded instead of printed as a stack trace. I do not try to resume after a missing byte, because there is nothing after it.

To implement the bounds check I add a small helper, hasByte. It answers whether an index lies inside the array, and marks the ChassisStatus truncated when it does not. Each section calls it before reading and returns from the decode when it fails.

The submodule entry reads three bytes, at slot, slot+1 and slot+2. I check the first byte before testing it for zero. I check slot+2 only when the entry is in use. That way an unused entry at the very end of a short string is not counted as truncation, just as today such an entry reads no further bytes and does not throw. The port loop checks each port byte before reading it. Only ports of slots that actually have a module are read, so a string that stops after the last populated slot's ports is not truncated.

I considered validating the full length of 312 bytes up front and refusing shorter strings. That would throw away data that is perfectly usable. A chassis whose last populated slot has eight ports needs far fewer bytes than 312. It would also change results callers get today for short but adequate strings. Checking byte by byte is what keeps the existing results.

The header is the one place I tighten. I require all four header bytes before setting any of them. Today a string of one to three bytes sets chasType, and maybe a power supply value, and then throws. Under the new lines such a string leaves all four values 0 and marks the structure truncated. A string that short cannot describe a module, so is8273mod100 and is8273mod10u answer false either way. The only visible difference is getChasType returning 0 instead of a lone first byte.

The magic numbers 4, 40, 8, 16, 168 and the loop bounds 10 and 17 move into named constants. PortOffset is derived as SubUnitOffset plus sixteen entries of eight bytes, which is 168. The full length works out to 168 plus nine blocks of 16, which is 312. That matches the existing comment that slot 9 port 16 is byte 311. The loop bounds become inclusive tests against MaxSlots and MaxSubUnits, which visit the same i values as the old i<10 and i<17.

The new status lives in ChassisStatus: structureDecoded, structureTruncated and an orphan sub-unit count. A recognized chassis gets a fresh ChassisStatus, so these reset on each rebuild along with the module list. structureDecoded is set only once decodeXylanCompaq has a non-null array. So the case where the item is not an OctetString still leaves a recognized chassis with type 0, no modules and decoded false. The new public getters follow the file's pattern and answer 0 or false while chassisStatus is null. isStructureComplete combines the three facts so that callers like the graphic code can test one thing.

Take a 312-byte string with chassis byte 5, slot 2 type 13, byte 12 equal to 2 (so slot 3 has no module), and the entry at byte 40 naming slot 3. Today slot 2 is added, the entry at byte 40 hits a null module, and the exception ends the decode. Slot 2 ends with no ports, yet is8273mod100 still answers true. Under the new lines that entry is counted as one orphan and the remaining entries are attached. Slot 2 gets its sixteen port bytes 184 to 199, minus any that hold 3. getNumOrphanSubUnits answers 1, and isStructureComplete answers false.

Take instead a 200-byte string with modules in slots 1, 2 and 3, where slot 2 is type 13. Today slot 1's ports at 168 to 175 and slot 2's at 184 to 199 are read, and the first port of slot 3 at byte 200 throws. Under the new lines the same ports are kept, the decode stops at byte 200, and isStructureTruncated answers true, with no stack trace. The stack trace and "Exception getting chasXylanCompaq" line still appear for real model errors, because that catch is not touched.

Existing callers keep working. Constructors, testForRouteSwitch and its constants, getListOfModules and getModuleWithNum keep their signatures and results. The only exception is that data which used to be dropped after an orphan entry is now present. The comments that promised a throw on overrun and a failure on a missing slot are rewritten. The file header gains a sentence about the tolerant decode.

A test should pin down a few cases. An orphan entry followed by a valid entry should leave the valid sub-unit attached and the ports decoded. A string that ends exactly after the last populated slot's ports should report complete. A string cut inside a populated slot's port block should keep the earlier ports and report truncated. A two-byte string should report decoded, truncated and type 0.

@@ -5,7 +5,8 @@
  * a ChassisStatus and decode the "ChasXylanCompaq" octet string into it. The public getters,
  * is8273mod100 and is8273mod10u all read that ChassisStatus and answer 0, null or false while it
  * is null. Exceptions from the model are printed and swallowed, so the constructor itself does not
- * throw them.
+ * throw them. A short octet string or a submodule entry naming an absent slot does not abort the
+ * decode; what could be read is kept and the shortfall is reported by the structure getters.
  */
 package ibm.nways.jdm8273;
 
@@ -29,6 +30,22 @@
      * Name of the info group and also the prefix of its item keys, e.g. "ChassisInfo.ChasType".
      */
     private static String	ChassisInfoInfo		= "ChassisInfo";
+
+    /**
+     * Layout of the ChasXylanCompaq octet string: a 4-byte chassis header, one module byte every
+     * 4 bytes from byte 4, sub-unit entries from byte 40 at an 8-byte stride, and a 16-byte port
+     * block per slot from byte 168. A string of XylanCompaqLength bytes covers every slot.
+     */
+    private final static int	ChassisHeaderLength	= 4;
+    private final static int	ModuleOffset		= ChassisHeaderLength;
+    private final static int	ModuleStride		= 4;
+    private final static int	MaxSlots		= 9;
+    private final static int	SubUnitOffset		= 40;
+    private final static int	SubUnitStride		= 8;
+    private final static int	MaxSubUnits		= 16;
+    private final static int	PortOffset		= SubUnitOffset + (SubUnitStride * MaxSubUnits);
+    private final static int	PortBlockSize		= 16;
+    private final static int	XylanCompaqLength	= PortOffset + (PortBlockSize * MaxSlots);
 
     private GenModel	deviceModel;
     private GenModel	chassisConfigModel;
@@ -200,6 +217,83 @@
     }
 
     /**
+     * Raw state byte of the first power supply, byte 1 of the octet string; 0 while no chassis
+     * was recognized or the header could not be read.
+     */
+    public int getPowerSupply1() {
+	if (chassisStatus == null)
+	    return 0;
+	else
+	    return chassisStatus.getPowerSupply1();
+    }
+
+    /**
+     * Raw state byte of the second power supply, byte 2 of the octet string; 0 while no chassis
+     * was recognized or the header could not be read.
+     */
+    public int getPowerSupply2() {
+	if (chassisStatus == null)
+	    return 0;
+	else
+	    return chassisStatus.getPowerSupply2();
+    }
+
+    /**
+     * Sub-unit count from byte 3 of the octet string as the device reports it; this is not the
+     * number of entries actually attached to modules.
+     */
+    public int getNumSubUnits() {
+	if (chassisStatus == null)
+	    return 0;
+	else
+	    return chassisStatus.getNumSubUnits();
+    }
+
+    /**
+     * True once an octet string with a value was read for a recognized chassis, even if it
+     * turned out to be short.
+     */
+    public boolean isStructureDecoded() {
+	if (chassisStatus == null)
+	    return false;
+	else
+	    return chassisStatus.isStructureDecoded();
+    }
+
+    /**
+     * True when the octet string ended before a byte the decode needed; the modules, submodules
+     * and ports read up to that point are kept.
+     */
+    public boolean isStructureTruncated() {
+	if (chassisStatus == null)
+	    return false;
+	else
+	    return chassisStatus.isStructureTruncated();
+    }
+
+    /**
+     * Number of submodule entries whose owning slot has no module; such entries are skipped.
+     */
+    public int getNumOrphanSubUnits() {
+	if (chassisStatus == null)
+	    return 0;
+	else
+	    return chassisStatus.getNumOrphanSubUnits();
+    }
+
+    /**
+     * True only when an octet string was decoded, it held every byte the decode needed, and
+     * every submodule entry found its module.
+     */
+    public boolean isStructureComplete() {
+	if (chassisStatus == null)
+	    return false;
+	else
+	    return chassisStatus.isStructureDecoded() && !chassisStatus.isStructureTruncated()
+		&& (chassisStatus.getNumOrphanSubUnits() == 0);
+    }
+
+    /**
      * When the item is not an OctetString, the ChassisStatus keeps type 0 and an empty module
      * list.
      */
@@ -220,12 +314,17 @@
     /**
      * Bytes 0 to 3 are chassis-wide values. Module bytes follow at a 4-byte stride, submodule
      * entries at byte 40 with an 8-byte stride, and port bytes at byte 168 with 16 bytes per slot.
-     * Indexing past the array end throws, and the caller catches it.
+     * The sections lie in byte order, so the decode stops at the first needed byte past the array
+     * end, keeps what it has read and marks the structure truncated. A string shorter than the
+     * 4-byte header leaves every chassis-wide value 0.
      */
     private void decodeXylanCompaq(byte[] xylanCompaq) throws RemoteException {
 	if (xylanCompaq == null)
 	    return;
 
+	chassisStatus.setStructureDecoded(true);
+	if (!hasByte(xylanCompaq, ChassisHeaderLength - 1))
+	    return;
 	chassisStatus.setChasType((int)xylanCompaq[0]);
 	chassisStatus.setPowerSupply1((int)xylanCompaq[1]);
 	chassisStatus.setPowerSupply2((int)xylanCompaq[2]);
@@ -235,8 +334,10 @@
        int slot=0;
 	// Module i is read from byte 4*i, so slot 1 is byte 4 and slot 9 is byte 36. Values 2 and 3
 	// add no module.
-	for (int i=1; i<10; i++) {
-	    slot=4+(4*(i-1));
+	for (int i=1; i<=MaxSlots; i++) {
+	    slot=ModuleOffset+(ModuleStride*(i-1));
+	    if (!hasByte(xylanCompaq, slot))
+		return;
 	    if ((xylanCompaq[slot] != 2) &&
 		(xylanCompaq[slot] != 3)) {
 		chassisStatus.addSlot(i, (int)xylanCompaq[slot]);
@@ -244,22 +345,31 @@
 	}
 
        // For each Submodule with a module in it
-	for (int i=1; i<17; i++) {
+	for (int i=1; i<=MaxSubUnits; i++) {
 	    // Entry i starts at 40+8*(i-1), so entry 16 starts at byte 160. Its first byte names the
-	    // owning slot, and that slot must have been added above, otherwise getSlotWithNum returns
-	    // null and the call fails.
-	    slot=40+(8*(i-1));
+	    // owning slot and the next two describe the sub-unit. An entry whose slot got no module
+	    // above is counted as an orphan and skipped, so later entries and the ports still decode.
+	    slot=SubUnitOffset+(SubUnitStride*(i-1));
+	    if (!hasByte(xylanCompaq, slot))
+		return;
 	    if (xylanCompaq[slot] != 0) {
+		 if (!hasByte(xylanCompaq, slot+2))
+		     return;
 		 RsModule associatedModule = chassisStatus.getSlotWithNum((int)xylanCompaq[slot]);
-		 associatedModule.addSubUnit((int)xylanCompaq[slot+1], (int)xylanCompaq[slot+2]);
+		 if (associatedModule == null)
+		     chassisStatus.addOrphanSubUnit();
+		 else
+		     associatedModule.addSubUnit((int)xylanCompaq[slot+1], (int)xylanCompaq[slot+2]);
 	    }
 	}
 
        // For each physical port 
        int numPorts=0;
+       int portByte=0;
 	// Slot type 13 reads 16 port bytes and every other type reads 8, yet each slot keeps a 16-byte
-	// block. Slot 9, port 16 is byte 168+128+15 = 311. A byte of 3 adds no port.
-	for (int i=1; i<10; i++) {
+	// block. Slot 9, port 16 is byte 168+128+15 = 311, the last byte of a full string. A byte of 3
+	// adds no port.
+	for (int i=1; i<=MaxSlots; i++) {
 	    RsModule associatedModule = chassisStatus.getSlotWithNum(i);
 	    if (associatedModule != null) {
 		 switch (associatedModule.getSlotType()) {
@@ -271,8 +381,11 @@
 		      break;
 		 }
 	    	 for(int j=1; j<=numPorts; j++) {
-	    	     if(xylanCompaq[40+(8*16)+(i-1)*16+j-1] != 3) {
-		         associatedModule.addPort(j, (int)xylanCompaq[40+(8*16)+(i-1)*16+j-1]);
+		     portByte=PortOffset+(PortBlockSize*(i-1))+j-1;
+		     if (!hasByte(xylanCompaq, portByte))
+			 return;
+	    	     if(xylanCompaq[portByte] != 3) {
+		         associatedModule.addPort(j, (int)xylanCompaq[portByte]);
 	    	     }
 	    	 }
 	    }
@@ -281,8 +394,21 @@
 
 
     /**
-     * Holds the decoded chassis values and the modules in the order addSlot was called; it is
-     * filled only by decodeXylanCompaq.
+     * Returns true when index lies inside the octet string; otherwise marks the structure as
+     * truncated so that callers can tell a short string from a complete one. Only called while
+     * decodeXylanCompaq fills a fresh ChassisStatus.
+     */
+    private boolean hasByte(byte[] xylanCompaq, int index) {
+	if (index < xylanCompaq.length)
+	    return true;
+	chassisStatus.setStructureTruncated(true);
+	return false;
+    }
+
+
+    /**
+     * Holds the decoded chassis values, the modules in the order addSlot was called, and how
+     * completely the octet string could be decoded; it is filled only by decodeXylanCompaq.
      */
     private class ChassisStatus {
 	private int		chasType;
@@ -291,6 +417,10 @@
 	private int		numSubUnits;
 
 	private Vector		slotList = new Vector();
+
+	private boolean		structureDecoded;
+	private boolean		structureTruncated;
+	private int		orphanSubUnits;
 
 	int getChasType() { return chasType; }
 	void setChasType(int type) { chasType=type; }
@@ -327,6 +457,15 @@
 	    return slot;
 	}
 	Vector getListOfSlots() { return slotList; }
+
+	boolean isStructureDecoded() { return structureDecoded; }
+	void setStructureDecoded(boolean decoded) { structureDecoded=decoded; }
+
+	boolean isStructureTruncated() { return structureTruncated; }
+	void setStructureTruncated(boolean truncated) { structureTruncated=truncated; }
+
+	int getNumOrphanSubUnits() { return orphanSubUnits; }
+	void addOrphanSubUnit() { orphanSubUnits++; }
     }
 
 }
